A form definition whose backend storage has no dependent, has a first dependent that is not a selected view, or has no location is only found out while the form is already being built. Depending on whether contracts are on, the caller gets a contract failure or a stray runtime exception, and half a form may have been produced. Such a form should be refused with a DHTMLException before any building starts, and the message should cover every faulty storage. Forms that compile today, including storages with surplus dependents while contracts are off, must keep compiling as they do.

The weak spot is visitBackendStorage. It states what a backend storage must look like: a dependent, the first one a SelectedView, nothing after it, and a location. All four rules go through Contract.require, and each condition starts with !Contract.isOff(). With contracts off every call receives null, and the method goes straight on to take the first dependent, cast it to SelectedView and read the location.

The second half of the problem is timing. The comment on handleForm says that data sources come first inside the form, so by the time a storage is visited, buildForm has already been called. Whatever goes wrong there goes wrong with a form half made. The display servlet compiles into an output target built around a writer, so a late failure probably leaves a truncated page behind, though how much the builder buffers still has to be checked.

Take a form whose only storage has a location but no dependents, with contracts off. Today all four requirements pass null, then getDependents().nextElement() is called on an empty enumeration, which by the Enumeration convention throws NoSuchElementException. With contracts on, the first requirement is handed "backend storage should have at least one dependent" instead. Neither is the checked exception that compile declares, and both arrive in the middle of the build.

With the check in place, the same form gets past the controls type test, and then checkBackendStorages walks its data sources. The storage is counted as number 1, findDependentProblem returns the missing-dependent text, and the location gives no complaint. compile ends in a DHTMLException wrapping an IllegalArgumentException whose message is "storage 1: backend storage should have at least one dependent", and buildForm is never reached.

A second example is a form with two top-level storages, the first sound with no further storage beneath it, the second with a SelectedView but a null location. At present, with contracts off, the first is processed, and the second gets as far as a null location local, which probably ends in a NullPointerException once it is used. Under the new code the walk reports "storage 2: backend storage should have a location", and the sound first storage is not built either.

The obvious smaller step is to make the requirements in visitBackendStorage unconditional. I reject that because it repairs only the kind of exception and not its timing: the method runs inside the build, and as a visitor method it declares no checked exception, so a DHTMLException could not leave it directly. Checking ahead in handleForm, which already declares DHTMLException, solves both.

For the walk I use a small nested visitor, BackendStorageChecker, and not a loop over the top-level data sources alone. Related, selected and property views can have dependents of their own, and a storage may sit below one of them. The checker goes through those dependents, so nested storages are found as well. Reusing the compiler itself as the visitor would need a mode flag in every visit method, which is worse than one separate class.

The walk must not be stricter than the build. A storage with a SelectedView followed by something else breaks the third rule, yet with contracts off the surplus is ignored, because only the first element is taken. Refusing it up front would break a form that compiles today. I therefore leave that rule where it is, as a contract, and the checker follows only the first dependent, which is the one the build uses.

The two copies of the rules must not drift apart, so the conditions move into findDependentProblem and findLocationProblem, which return the existing texts or null. The contract calls use them too. findDependentProblem takes the enumeration and consumes its first element, so the following dependents.hasMoreElements() still sees only what remains, as it does today. With contracts off neither helper is called from visitBackendStorage.

Reporting every fault at once costs little, since the walk goes over the whole tree anyway. One storage can have two faults: no dependents and no location gives two entries, both starting with "storage 1: " and joined by "; ". I number storages in the order the walk meets them, because a storage without a location has no source name to show. When the dependent is good and only the location is missing, the walk still goes on below the selected view.

The order in handleForm matters as well. The check comes after the test for the controls type, so a form with a missing type still gets ModeNotPresentException with the same text, even if it also has a broken storage. It comes before the DHTMLForm is created. A null getDataSources() is accepted and simply means there is nothing to check, and a null form still returns without output, as the comment on handleForm promises.

Callers notice one difference in kind. With contracts on, a broken storage used to surface as whatever Contract.require raises, and it now surfaces from compile as a DHTMLException. The signature of compile already declares that exception, so existing calls need no change to compile. A definition with both a surplus dependent and no location is now refused for its location before the surplus rule is reached, which is acceptable for input that cannot succeed anyway.

The walk means each data source it meets is asked for its dependents again, and a backend storage with a good first dependent is asked twice. visitBackendStorage already calls getDependents twice and expects a fresh enumeration from the second call, so I rely on the same behaviour there. The other sources and the top-level collection probably behave alike, but that is worth confirming. A definition whose dependents form a loop gains no protection from this, and I leave that out of scope.

A test should use a recording builder and pin down that buildForm is not called for each of the three faults, with contracts on and off, and that the messages carry the right storage numbers. It should also cover a faulty storage below a property view, two faults reported together, and a missing controls type winning over a broken storage. Finally it should hold on to a sound form and, with contracts off, to a storage with a surplus dependent, both still building as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a form definition into calls on a DHTML form builder for one controls type. compile
- * resolves the controls type; handleForm then records which controls belong to which physical
+ * resolves the controls type; handleForm then rejects forms with backend storages that cannot be
+ * built, records which controls belong to which physical
  * groups and gives buildForm a callback that emits the data sources, the areas and the laid-out
  * table tree. Data sources are walked through the IDataSourceVisitor methods, and each method
  * recurses into its dependents. Tables and cells recurse into each other, and leaf cell contents
@@ -88,7 +89,8 @@
 	/**
 	 * Returns the controls type actually used: a null or empty argument falls back to the form's
 	 * default, so passing "" returns that default's name. Throws ModeNotPresentException when the
-	 * form has no controls of that type.
+	 * form has no controls of that type. Throws DHTMLException, before anything is built, when a
+	 * backend storage of the form has no selected view as its first dependent or has no location.
 	 */
 	public String compile(IFormSource formSource, String controlsType, IDHTMLFormBuilderTarget target)
 		throws DHTMLException, ModeNotPresentException
@@ -222,23 +224,22 @@
 
 	/**
 	 * Requires exactly one dependent, which must be a SelectedView, and a location; when contracts
-	 * are off, none of these checks run. Builds a data source from the location's backend, source
+	 * are off, none of these checks run. During a compile, storages without a usable first
+	 * dependent or without a location have already been rejected by checkBackendStorages, which
+	 * leaves surplus dependents to the contract here.
+	 * Builds a data source from the location's backend, source
 	 * name and focus-event flag, and nests the selected view's columns and the complete sort
 	 * orders under it.
 	 */
 	public void visitBackendStorage(final BackendStorage backendStorage)
 	{
 		Enumeration dependents= backendStorage.getDependents();
-		Contract.require(!Contract.isOff() && !dependents.hasMoreElements()
-			? "backend storage should have at least one dependent" : null);
 		// This check takes the first element from the enumeration, so the next check sees only
 		// what remains, and the cast below reads from a fresh getDependents call.
-		Contract.require(!Contract.isOff() && !(dependents.nextElement() instanceof SelectedView)
-			? "backend storage should have just a SelectedView dependent" : null);
+		Contract.require(!Contract.isOff() ? findDependentProblem(dependents) : null);
 		Contract.require(!Contract.isOff() && dependents.hasMoreElements()
 			? "backend storage should have at most one dependent" : null);
-		Contract.require(!Contract.isOff() && backendStorage.getLocation() == null
-			? "backend storage should have a location" : null);
+		Contract.require(!Contract.isOff() ? findLocationProblem(backendStorage) : null);
 		final SelectedView selectedView= (SelectedView) backendStorage.getDependents().nextElement();
 		final Location location= backendStorage.getLocation();
 		final DHTMLDataSource dataSource= new DHTMLDataSource();
@@ -382,7 +383,9 @@
 		});
 	}
 	/**
-	 * A null form produces no output and no exception. Linking runs before buildForm, so the
+	 * A null form produces no output and no exception. Once the controls type is known to be
+	 * present, the backend storages are checked, so a form with one that cannot be built is
+	 * rejected before buildForm is called. Linking runs before buildForm, so the
 	 * member collection is filled when the form is handed over. Inside the form, data sources come
 	 * first, then the common areas, then the areas of the chosen type, and last the laid-out
 	 * table.
@@ -395,6 +398,7 @@
 		{
 			throw new ModeNotPresentException("ControlsType " + m_controlsType + " not present in formdefinition");
 		}
+		checkBackendStorages(form.getDataSources());
 		Controls controlsForm= form.getControlsOfType(m_controlsType);
 
 		m_dhtmlForm = new DHTMLForm();
@@ -515,6 +519,120 @@
 	}
 
 	/**
+	 * Walks all data sources before anything is built and throws one DHTMLException that covers
+	 * every backend storage that cannot be built. A form without data sources passes.
+	 */
+	private void checkBackendStorages(DataSources dataSources) throws DHTMLException
+	{
+		if (dataSources == null)
+			return;
+		BackendStorageChecker checker= new BackendStorageChecker();
+		checker.checkAll(dataSources.getDataSources());
+		if (checker.hasProblems())
+		{
+			throw new DHTMLException(new IllegalArgumentException(checker.getProblems()));
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the first dependent of a backend storage, or null if it is a
+	 * SelectedView. Takes that first dependent from the enumeration.
+	 */
+	private static String findDependentProblem(Enumeration dependents)
+	{
+		if (!dependents.hasMoreElements())
+		{
+			return "backend storage should have at least one dependent";
+		}
+		if (!(dependents.nextElement() instanceof SelectedView))
+		{
+			return "backend storage should have just a SelectedView dependent";
+		}
+		return null;
+	}
+
+	private static String findLocationProblem(BackendStorage backendStorage)
+	{
+		return backendStorage.getLocation() == null ? "backend storage should have a location" : null;
+	}
+
+	/**
+	 * Follows the same dependents as the visit methods of the compiler, but builds nothing and
+	 * only collects the problems of the backend storages it meets. Storages are numbered from 1
+	 * in the order of the walk, because a storage without a location has no name to report.
+	 */
+	private static class BackendStorageChecker implements IDataSourceVisitor
+	{
+		private final StringBuffer m_problems= new StringBuffer();
+		private int m_storageNumber= 0;
+
+		void checkAll(Enumeration dataSources)
+		{
+			while (dataSources.hasMoreElements())
+			{
+				((DataSource) dataSources.nextElement()).accept(this);
+			}
+		}
+
+		boolean hasProblems()
+		{
+			return m_problems.length() > 0;
+		}
+
+		String getProblems()
+		{
+			return m_problems.toString();
+		}
+
+		private void addProblem(String problem)
+		{
+			if (problem == null)
+				return;
+			if (hasProblems())
+			{
+				m_problems.append("; ");
+			}
+			m_problems.append("storage ").append(m_storageNumber).append(": ").append(problem);
+		}
+
+		public void visitBackendStorage(BackendStorage backendStorage)
+		{
+			m_storageNumber++;
+			String dependentProblem= findDependentProblem(backendStorage.getDependents());
+			addProblem(dependentProblem);
+			addProblem(findLocationProblem(backendStorage));
+			if (dependentProblem == null)
+			{
+				// Only the first dependent is built, so surplus ones are not looked at.
+				((SelectedView) backendStorage.getDependents().nextElement()).accept(this);
+			}
+		}
+
+		public void visitSelectedView(SelectedView selectedView)
+		{
+			checkAll(selectedView.getDependents());
+		}
+
+		public void visitRelatedView(RelatedView relatedView)
+		{
+			checkAll(relatedView.getDependents());
+		}
+
+		public void visitPropertyView(PropertyView propertyView)
+		{
+			checkAll(propertyView.getDependents());
+		}
+
+		public void visitSortOrder(SortOrder sortOrder)
+		{
+		}
+
+		public void visitSortOrderField(SortOrder.Field field)
+		{
+		}
+	}
+
+	/**
 	 * A container counts as physical only if it is a Group whose isPhysicalGroup returns true.
 	 */
 	private boolean isPhysicalGroup(IControlOrGroupContainer controls)
